The restriction tests only prove that maces are refused. Nothing checks that the rules stay narrow or switch back cleanly. A listener that cancelled every hopper move or drag into a restricted chest, or every frame and pot right-click, would still pass. So would one that ignored a key explicitly set to false, or one that stayed off after plugin-enabled came back on. The anvil case never shows an enchantable mace keeping its combine result. The tests should pin down what must stay allowed as firmly as what must be refused, with no reload needed.

The class tests container restrictions by setting keys straight on the main config through `restrict`, which writes `container-restrictions.<key>` as true. It then fires events or drives clicks through `run`. Most assertions in the restriction tests check that a mace is stopped. The few allowing cases are the barrel at the end of the first test, the placed chest in the minecart test, the plain frame, and the single shift-click in `noRestrictionWhileSwitchedOff`. Each shows that a different or unset key does not bleed over. None shows that the restricted holder itself still works for everything that is not a mace.

That gap is the main weakness. Suppose the listener cancelled every `InventoryMoveItemEvent` whose destination is a restricted chest, whatever the item. The hopper assertion in `restrictedContainerRefusesClickShiftClickDragAndHopper` would still pass. The same holds for `InventoryDragEvent`: the test drags a mace over raw slots 30 and 3, which touches the chest. A listener that cancelled any drag while a restricted chest is open would pass too. That includes a drag that stays entirely in raw slots 30 and 31, which both lie past the chest's 27 slots in the player's part of the view. I want the restricted chest to take a book by hopper and by drag. I also want a mace drag that never enters the top inventory to go through.

The barrel is only checked by shift-click. A hopper mace into an unrestricted barrel is a cheap and telling companion, because hopper handling is the route most likely to be written against the wrong inventory. I construct `new InventoryMoveItemEvent(new ItemStack(Material.MACE), chest(Material.BARREL, InventoryType.BARREL))` and expect it not to be cancelled. The minecart test gets the mirror check. A hopper move of a mace into the minecart's own inventory must be cancelled, and the same move into a placed chest must not be. This proves that the CHEST_MINECART key reaches the hopper route and not only the click route. To reuse the minecart inventory I keep it in a local instead of building it inline.

Frames and pots have the same blind spot. `framesAndDecoratedPotsRefuseAMaceInEitherHand` shows that a mace in the off-hand is refused. It never shows that a glow frame or a decorated pot still accepts a book when those keys are set. I add a separate test for that. It puts a book in slot 40, the off-hand, leaves the main hand empty, and passes a book as the event item for the pot. Both events must come back uncancelled. It is a new test, not a tweak to the old one, so the mace assertions there stay exactly as they are.

Next comes the config behaviour itself. `restrict` can only write true, so the suite never exercises a key written as false. A listener might treat "key present" as "restricted". It might also read a boolean once at enable and never again. Either bug hides behind the current tests. I add an `allow` helper beside `restrict` that writes false the same way, with no reload. The new test `keySetToFalseLeavesTheContainerOpen` flips CHEST false, true, false and shift-clicks into a fresh chest each time. The expected answers are true, false, true.

`shiftClickMaceInto` already makes that sequence simple. It gives alice a mace only when hotbar slot 0 is empty, opens the container and clicks raw slot `container.getSize() + 27`. That is 54 for a 27-slot chest. It returns whether container slot 0 is filled. On the first call with CHEST false, slot 0 is empty, so a mace is given. It should move into the chest and the call should give true. On the second call, with CHEST true, slot 0 is empty again because the last mace left, so a new mace is given. It is refused and stays in slot 0, so the result is false. On the third call the key is false again. No new mace is given, because slot 0 still holds the refused one. That mace should now go in, giving true. Today no test covers the false key at all. Under the new lines a listener that misreads false fails the first or third assertion.

Plugin-enabled has the same one-way coverage. `noRestrictionWhileSwitchedOff` proves a shift-click passes while switched off. It does not prove that the switch is read live in the other direction. I add `restrictionsReturnOnceSwitchedBackOn`. It restricts CHEST, switches off, checks that a shift-click goes in, then switches on and checks that a shift-click into a fresh chest is refused. The fresh chest matters: the first chest already holds a mace in slot 0, so `shiftClickMaceInto` would report true for it whatever the listener did.

The switched-off test is also too thin. It proves that the shift-click route lifts its restriction but says nothing of drags, hoppers or frames. Those listeners are separate methods and can each forget the plugin-enabled check. I widen it. It restricts CHEST and GLOW_ITEM_FRAME, switches off, shift-clicks, then fires a mace drag over raw slots 30 and 3, a hopper move into the chest, and a glow-frame interaction with a mace in the off-hand. All three must be uncancelled. The chest view should still be open from the shift-click, since the helper opens the inventory and never closes it. The drag is built from `alice.getOpenInventory()`, so it probably targets that chest, as it does in the first test.

For the switching I add a small `switchPlugin(boolean)` helper that writes `plugin-enabled` on the main config. Two tests now flip it, and repeating the full config chain would be noise. The comment in the switched-off test still holds, since the value is set after `restrict` and without a reload. I keep that comment and only change the call it describes.

The anvil test shows that mace 1, made not enchantable, loses its combine result. Mace 2 is only checked against the enchanting table. A listener that nulled every mace combine would pass the anvil half unchanged. I build a second `AnvilInventory` holding mace 2 in slot 0 and a book in slot 1, open it for alice, and fire a `PrepareAnvilEvent` with mace 2 as the result. It must come back unchanged. Using a separate anvil avoids disturbing the first one's slots, whose state the existing rename and combine assertions depend on. The same mace 2 item then feeds the existing `PrepareItemEnchantEvent`, so one enchantable mace is created instead of two.

I considered extending the first test with a non-mace shift-click through `run("give alice ...")`. It would need an item name the give command may not accept. I also considered firing the number-key and off-hand-swap clicks with non-mace items in those slots, but what those slots hold at that point depends on how the mocked cursor settles after the close. Direct events with explicit items are clearer and depend on nothing but the constructors the file already uses. For the same reason I reuse only `Material.BOOK` as the non-mace item, and only `Action.RIGHT_CLICK_BLOCK`.

I leave out enchanting while switched off. Whether enchantability is meant to lapse with plugin-enabled is a design question. The current test name speaks only of restrictions, so asserting either way there would invent a rule.

No existing assertion is dropped or loosened, and the helpers keep `restrict` and `shiftClickMaceInto` untouched, so their current behaviour stays. The header comment now overstates nothing but understates the coverage. I extend it to mention the allowed routes, the false key, re-enabling and the enchantable combine, so it matches what the class checks.

@@ -1,9 +1,12 @@
 /*
  * Checks that each container-restrictions key set to true keeps a mace out of that holder. The
  * routes covered are a plain click, shift-click, number key, off-hand swap, a drag, a hopper move
- * and right-clicks on item frames and decorated pots. It also checks that restrictions lapse while
- * plugin-enabled is false. A mace marked not enchantable keeps its anvil rename result, loses the
- * result once a second item is added, and has its enchanting offer cancelled. Keys are set
+ * and right-clicks on item frames and decorated pots. Other items still pass through the same
+ * routes, drags that stay in the player's own slots are left alone, and holders whose key is unset
+ * or set to false take a mace as before. It also checks that restrictions lapse while
+ * plugin-enabled is false and come back as soon as it is true again. A mace marked not
+ * enchantable keeps its anvil rename result, loses the result once a second item is added, and has
+ * its enchanting offer cancelled, while an enchantable mace keeps its combine result. Keys are set
  * straight on the main config with no reload, so the assertions expect the change to apply at
  * once.
  */
@@ -55,6 +58,16 @@
         for (String key : keys) plugin.getConfigManager().getMainConfig().set("container-restrictions." + key, true);
     }
 
+    /** For example, allow("CHEST") sets container-restrictions.CHEST to false, again with no reload. */
+    private void allow(String... keys) {
+        for (String key : keys) plugin.getConfigManager().getMainConfig().set("container-restrictions." + key, false);
+    }
+
+    /** Sets plugin-enabled straight on the main config, with no reload. */
+    private void switchPlugin(boolean on) {
+        plugin.getConfigManager().getMainConfig().set("plugin-enabled", on);
+    }
+
     /**
      * Wraps a block of the given material in a Container and returns that container's inventory,
      * so the inventory's holder carries the block it belongs to.
@@ -97,6 +110,22 @@
         InventoryMoveItemEvent hopper = new InventoryMoveItemEvent(new ItemStack(Material.MACE), chest);
         fire(hopper);
         assertTrue(hopper.isCancelled());
+
+        // A book is not a mace, so the hopper moves it and a drag spreads it over the chest. Raw
+        // slots 30 and 31 both lie in the player's part, so a mace drag there never reaches the
+        // chest and stays allowed. The barrel's key is unset, so a hopper still feeds it a mace.
+        InventoryMoveItemEvent bookHopper = new InventoryMoveItemEvent(new ItemStack(Material.BOOK), chest);
+        InventoryDragEvent bookDrag = new InventoryDragEvent(alice.getOpenInventory(), new ItemStack(Material.BOOK), Set.of(30, 3));
+        InventoryDragEvent bottomDrag = new InventoryDragEvent(alice.getOpenInventory(), new ItemStack(Material.MACE), Set.of(30, 31));
+        InventoryMoveItemEvent barrelHopper = new InventoryMoveItemEvent(new ItemStack(Material.MACE), chest(Material.BARREL, InventoryType.BARREL));
+        fire(bookHopper);
+        fire(bookDrag);
+        fire(bottomDrag);
+        fire(barrelHopper);
+        assertFalse(bookHopper.isCancelled());
+        assertFalse(bookDrag.isCancelled());
+        assertFalse(bottomDrag.isCancelled());
+        assertFalse(barrelHopper.isCancelled());
 
         alice.closeInventory();
         alice.openInventory(chest);
@@ -120,8 +149,17 @@
         restrict("CHEST_MINECART");
         // Only CHEST_MINECART is set, so the minecart's chest refuses the mace while a placed
         // chest still takes it.
-        assertFalse(shiftClickMaceInto(new StorageMinecart(at).getInventory()));
-        assertTrue(shiftClickMaceInto(chest(Material.CHEST, InventoryType.CHEST)));
+        Inventory minecart = new StorageMinecart(at).getInventory();
+        assertFalse(shiftClickMaceInto(minecart));
+        assertTrue(shiftClickMaceInto(chest(Material.CHEST, InventoryType.CHEST)));
+        // The hopper route follows the same key: into the minecart is refused, into a placed chest
+        // is not.
+        InventoryMoveItemEvent intoMinecart = new InventoryMoveItemEvent(new ItemStack(Material.MACE), minecart);
+        InventoryMoveItemEvent intoChest = new InventoryMoveItemEvent(new ItemStack(Material.MACE), chest(Material.CHEST, InventoryType.CHEST));
+        fire(intoMinecart);
+        fire(intoChest);
+        assertTrue(intoMinecart.isCancelled());
+        assertFalse(intoChest.isCancelled());
     }
 
     @Test
@@ -144,11 +182,61 @@
     }
 
     @Test
+    void framesAndDecoratedPotsStillTakeOtherItems() {
+        restrict("GLOW_ITEM_FRAME", "DECORATED_POT");
+        Player alice = host.player("alice");
+        // A book in the off-hand and an empty main hand: nothing here is a mace, so both
+        // restricted holders must let the right-click through.
+        alice.getInventory().setItem(40, new ItemStack(Material.BOOK));
+        PlayerInteractEntityEvent glowFrame = new PlayerInteractEntityEvent(alice, new ItemFrame(true, at));
+        PlayerInteractEvent pot = new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, new ItemStack(Material.BOOK), new Block(Material.DECORATED_POT, at));
+        fire(glowFrame);
+        fire(pot);
+        assertFalse(glowFrame.isCancelled());
+        assertFalse(pot.isCancelled());
+    }
+
+    @Test
     void noRestrictionWhileSwitchedOff() {
-        restrict("CHEST");
+        restrict("CHEST", "GLOW_ITEM_FRAME");
         // This is set after restrict and without a reload; switching the plugin off lifts even a
         // listed restriction.
-        plugin.getConfigManager().getMainConfig().set("plugin-enabled", false);
+        switchPlugin(false);
+        Player alice = host.player("alice");
+        Inventory chest = chest(Material.CHEST, InventoryType.CHEST);
+        assertTrue(shiftClickMaceInto(chest));
+        // The chest is still open after the shift-click, so the drag targets it as well; the
+        // hopper and the glow frame are lifted along with the click.
+        InventoryDragEvent drag = new InventoryDragEvent(alice.getOpenInventory(), new ItemStack(Material.MACE), Set.of(30, 3));
+        InventoryMoveItemEvent hopper = new InventoryMoveItemEvent(new ItemStack(Material.MACE), chest);
+        alice.getInventory().setItem(40, new ItemStack(Material.MACE));
+        PlayerInteractEntityEvent glowFrame = new PlayerInteractEntityEvent(alice, new ItemFrame(true, at));
+        fire(drag);
+        fire(hopper);
+        fire(glowFrame);
+        assertFalse(drag.isCancelled());
+        assertFalse(hopper.isCancelled());
+        assertFalse(glowFrame.isCancelled());
+    }
+
+    @Test
+    void restrictionsReturnOnceSwitchedBackOn() {
+        restrict("CHEST");
+        switchPlugin(false);
+        assertTrue(shiftClickMaceInto(chest(Material.CHEST, InventoryType.CHEST)));
+        switchPlugin(true);
+        // A fresh chest, since the first one already holds the mace that was let in.
+        assertFalse(shiftClickMaceInto(chest(Material.CHEST, InventoryType.CHEST)));
+    }
+
+    @Test
+    void keySetToFalseLeavesTheContainerOpen() {
+        allow("CHEST");
+        assertTrue(shiftClickMaceInto(chest(Material.CHEST, InventoryType.CHEST)));
+        restrict("CHEST");
+        assertFalse(shiftClickMaceInto(chest(Material.CHEST, InventoryType.CHEST)));
+        allow("CHEST");
+        // The mace refused a moment ago is still in hotbar slot 0 and now goes in.
         assertTrue(shiftClickMaceInto(chest(Material.CHEST, InventoryType.CHEST)));
     }
 
@@ -173,8 +261,18 @@
         fire(combine);
         assertNull(combine.getResult());
 
+        // Mace 2 stays enchantable, so combining it with a book in a second anvil leaves the
+        // result alone.
+        ItemStack enchantableMace = plugin.getMaceManager().createMaceItem(2);
+        AnvilInventory secondAnvil = new AnvilInventory(null);
+        secondAnvil.setItem(0, enchantableMace);
+        secondAnvil.setItem(1, new ItemStack(Material.BOOK));
+        PrepareAnvilEvent allowedCombine = new PrepareAnvilEvent(alice.openInventory(secondAnvil), enchantableMace);
+        fire(allowedCombine);
+        assertEquals(enchantableMace, allowedCombine.getResult());
+
         PrepareItemEnchantEvent enchant = new PrepareItemEnchantEvent(mace);
-        PrepareItemEnchantEvent enchantable = new PrepareItemEnchantEvent(plugin.getMaceManager().createMaceItem(2));
+        PrepareItemEnchantEvent enchantable = new PrepareItemEnchantEvent(enchantableMace);
         fire(enchant);
         fire(enchantable);
         assertTrue(enchant.isCancelled());
